Four of the helpers in Utils (vibrate, showKeyboard, hideKeyboard and createFolder) each end with the same hand-written catch block. It swallows the exception and prints the stack trace only when the caller's canPrintExceptions flag is set. The rule lives in four copies, so any future change to how swallowed failures are reported has to be made four times, and the copies can drift apart. The rule should be stated once and shared by every helper. What callers see must not change: the same return values, nothing thrown, and the same printed output.

Four public helpers in this class wrap their bodies in try and end with an identical seven-line catch: catch Exception, test canPrintExceptions, and if it is set call e.printStackTrace(). These are vibrate, showKeyboard, hideKeyboard and createFolder. The header comment states this as the class's convention. Yet the convention itself exists only as four pasted copies of the same lines, one after each method body.

The copies do no harm today, but they are fragile. If the reporting ever needs to go somewhere else, every catch has to be found and edited by hand. A new helper written later would most likely copy one of these blocks again. Nothing ties them together, so if one copy drifts, it will look just like the others.

I want one private static method that holds the rule. It takes the caught exception and the flag, and it prints the stack trace only when the flag is true. I'll call it printExceptionIfAllowed. It sits at the bottom of the class after loadAndInstallApk. Each of the four catch blocks then shrinks to a single call with e and canPrintExceptions. The method is private because callers outside the class never report exceptions through it. Nothing public changes its name or signature.

The code suggests a bigger alternative: a small interface for "the risky part" plus one wrapper that runs it inside try and catch, so that each helper passes its body as an anonymous class. I'm not taking it. createFolder returns true from inside the try and falls through to return false after the catch. Putting that body inside a callback would mean threading a boolean back out through the interface, and that makes the control flow harder to read than it is now. showKeyboard's body also already nests an anonymous Runnable. Adding a second layer of anonymous classes around it would be noisy. The duplication is in the reporting, not in the try structure, so only the reporting moves.

I'm also keeping e.printStackTrace() as the output. I won't switch to Log.w, even though showKeyboard logs to the "SymphonyJava" tag. Switching would change where the trace appears for anyone who relies on today's output. This is meant to be a pure refactor.

Behaviour has to stay exactly the same, so here are two concrete cases. Take vibrate(context, 200, false) on a context where getSystemService returns null. Today the call to vibrator.vibrate throws a NullPointerException, the catch sees canPrintExceptions is false, nothing is printed, and the method returns. Afterwards the same exception reaches the catch, printExceptionIfAllowed gets false and prints nothing, and the method returns. With the flag set to true, the current code prints the NullPointerException's stack trace once. The new code does the same through the helper.

Now take createFolder on a path that already exists as a regular file, with the flag set to true. mkdirs() returns false and isDirectory() returns false. No exception is thrown, so the catch never runs and the method falls through to return false. None of that is touched. Only a path that makes mkdirs throw, such as a SecurityException, reaches the catch. There the trace is printed when the flag is true, and false is still returned after the catch.

There are a few edge cases. The helper must not rethrow and must not wrap the exception. It should also take Exception, not Throwable, because the catches only catch Exception and errors should keep propagating as they do now. In showKeyboard, the try covers the work done on the calling thread: the device enumeration, the service lookup and the call to runOnUiThread, which runs the Runnable at once when already on the UI thread and otherwise posts it. Anything thrown inside run() is not caught when the Runnable is posted, but is caught when showKeyboard is called on the UI thread, and this is the same now and afterwards. I'm deliberately not changing that, because it would alter behaviour rather than remove duplication. setKeepScreenOn, the directory getters, getPackageResourcePath and loadAndInstallApk have no catch, and they stay as they are.

Several catch blocks are textually identical, so when I make the change each one has to be located by the statement just before it. Those anchors are the vibrator.vibrate call, the close of the posted Runnable in showKeyboard, the hideSoftInputFromWindow call and the mkdirs test in createFolder. The header comment still describes the behaviour correctly, because stack traces are still printed only when the caller's flag is set, so it needs no change. The comments inside vibrate and createFolder about failures being swallowed or returning false also remain true.

For tests, the existing device test calls every helper with false and checks only that createFolder succeeds. That keeps working unchanged. It would help to add cases that pass true, such as vibrate with a context that has no vibrator or createFolder over an existing regular file. They would pin down that no exception escapes, that createFolder returns false for the file path and true for an existing directory, and that vibrate returns quietly whether the flag is true or false.

@@ -67,10 +67,7 @@
       }
       catch (Exception e)
       {
-         if (canPrintExceptions)
-         {
-            e.printStackTrace();
-         }
+         printExceptionIfAllowed(e, canPrintExceptions);
       }
    }
 
@@ -136,10 +133,7 @@
       }
       catch (Exception e)
       {
-         if (canPrintExceptions)
-         {
-            e.printStackTrace();
-         }
+         printExceptionIfAllowed(e, canPrintExceptions);
       }
    }
 
@@ -154,10 +148,7 @@
       }
       catch (Exception e)
       {
-         if (canPrintExceptions)
-         {
-            e.printStackTrace();
-         }
+         printExceptionIfAllowed(e, canPrintExceptions);
       }
    }
 
@@ -173,10 +164,7 @@
       }
       catch (Exception e)
       {
-         if (canPrintExceptions)
-         {
-            e.printStackTrace();
-         }
+         printExceptionIfAllowed(e, canPrintExceptions);
       }
 
       return false;
@@ -227,4 +215,16 @@
 
       new LoadAndInstallApk(context, cacheFileName).execute(remoteUrl);
    }
+
+   /**
+    * Shared reporting for the helpers that swallow exceptions: the stack trace is printed only
+    * when the caller's canPrintExceptions flag is set. The exception is never rethrown.
+    */
+   private static void printExceptionIfAllowed(Exception e, boolean canPrintExceptions)
+   {
+      if (canPrintExceptions)
+      {
+         e.printStackTrace();
+      }
+   }
 }
